The message bar can only appear flush against the top of the screen. The gravity a caller hands over is stored, yet showing the bar always uses the same fixed placement, so a message covers whatever sits along the top edge. Callers should be able to ask for the bar at the bottom instead, and to keep it a given number of pixels away from its edge, with unknown edges and negative distances rejected. The shared in-screen switch should affect only bars at the top. Existing callers must see exactly the bar they see today.

The bar's placement is decided in show, and every value there is a literal. The window params get gravity 55, and the Toast itself gets setGravity(55, 0, 0). 55 is Gravity.TOP, which is 48, combined with Gravity.FILL_HORIZONTAL, which is 7, so the bar is full width, pinned to the top, with no vertical offset. Nothing on the instance feeds into those calls, so a caller cannot move the bar even by a pixel.

What makes this awkward is that the class looks as if it supports placement. makeText takes a gravity and forwards it to setGravity, which stores it in a field and returns the instance. The lines in show that place the bar never read that field. Someone who passes Gravity.BOTTOM, 80, gets the top bar anyway, with no hint that the request went nowhere.

The obvious repair is to make show honour the stored gravity, but I don't think that is safe. ToastUtils calls makeText with a value named duration as the third argument, so what arrives as gravity there is apparently a length of time. If it is 0 or 1 in the style of the Toast constants, it carries no vertical edge at all. If it is in milliseconds it is worse: 2000 masked with the vertical gravity bits, 112, gives 80, which is Gravity.BOTTOM, so an ordinary message would jump to the other end of the screen.

So placement needs its own explicit option, separate from that argument, and the old parameter has to stay harmless. I'll add setPosition, taking POSITION_TOP or POSITION_BOTTOM, and setEdgeOffset, taking a distance in pixels. Both return the instance, so they chain before show just as setAnimation does in the ToastUtils call. setGravity keeps its signature and behaviour, and gets a short comment saying that it does not place the bar and pointing to the method that does.

I prefer two named positions over accepting any Gravity value. This is a full-width bar, so left, right and start mean nothing for it, and a centred bar would be a different feature. With two constants, the horizontal fill is always supplied by the class and a caller cannot drop it by accident. A small private helper turns the position into a window gravity: 55 for the top, and 80 plus 7, which is 87, for the bottom.

Both places that receive a gravity must agree. show writes the window params directly and also calls the Toast's public setGravity, and the platform probably copies the latter over the former when the window goes up. Changing only one would therefore either have no effect or depend on platform details. I compute the gravity once in show, write it and the offset to the params, and pass the same two values to the Toast. The conversion through GravityCompat stays, and since 87 has no start or end bits either, it still returns its input.

The offset needs no sign handling per edge. With a top gravity the y value pushes the window down from the top, and with a bottom gravity it pushes the window up from the bottom, so one non-negative number means "away from the edge" in both cases. A negative number would ask for the bar to be partly off screen, which is never useful for a message, so setEdgeOffset throws IllegalArgumentException. setPosition does the same for anything other than the two constants, because silently falling back to the top would repeat the very confusion that setGravity causes now.

The static layoutInScreen switch needs a decision. Today it turns the flags from 152 into 408 for every instance, adding FLAG_LAYOUT_IN_SCREEN. The floating message views set it according to whether their y location on screen is 0, so it describes the top edge. For a bar at the bottom, the same flag could let it slide beneath the navigation buttons, and the answer to a question about the top says nothing useful there. I'll apply it only when the position is the top, so a bottom bar always uses 152.

Take the default case with the switch on. The present lines give flags 408, gravity 55 and offsets 0 and 0. Under the new lines the position starts as POSITION_TOP and the offset as 0, so the condition still holds, the helper returns 55, and the Toast again receives 55, 0, 0. Existing callers never touch the new setters, so this is the path they all take, with the switch on or off.

Now take a caller that wants the bottom edge with a gap of 48 pixels, again with the switch on. At present the closest it can get is passing 80 to makeText, which still yields 408, 55 and a y of 0. With setPosition(POSITION_BOTTOM) and setEdgeOffset(48), show produces flags 152, gravity 87 and a y of 48, and the Toast is given 87, 0, 48.

Reuse of an instance also matters, because the view is inflated once and kept. Position and offset belong to the window, not to the view, and I read them on every show, so moving an instance from the bottom back to the top works on its next show without inflating anything again. A bar already on screen does not move, which the comments on the setters say. The animation remains the caller's choice; one designed to slide in from the top will probably look odd at the bottom, but guessing a replacement here would override an explicit setting.

A test should pin the default first: gravity 55, y offset 0, and flags that follow the switch, whatever gravity makeText is given. Then it should check 87 with the chosen offset for the bottom, flags of 152 there with the switch on, and a return to 55 after switching back. Finally, setPosition(2) and setEdgeOffset(-1) should throw and leave the earlier settings intact, which holds because both checks run before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width message bar at the top of the screen using a Toast whose internal window
- * parameters are reached by reflection. makeText creates an instance and sets its text. The
+ * Shows a full-width message bar at the top of the screen, or at the bottom when setPosition asks
+ * for it, using a Toast whose internal window parameters are reached by reflection. makeText
+ * creates an instance and sets its text. The
  * constructor runs initToast, which fetches the Toast's hidden WindowManager.LayoutParams and sets
  * width, gravity, format and window type on them. show inflates the view once, applies the flags
  * and shows the Toast; the static layoutInScreen switch is shared by all instances.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +24,20 @@
 import java.lang.reflect.Field;
 
 public class DisplayUtils {
+    /**
+     * Places the bar along the top edge of the screen. This is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Places the bar along the bottom edge of the screen.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
     private static boolean layoutInScreen;
     private Context context;
+    private int position = POSITION_TOP;
+    // Distance in pixels between the bar and the edge chosen by position.
+    private int edgeOffset = 0;
     private int gravity = 0;
     private int animation = android.R.style.Animation_Toast;
     private WindowManager.LayoutParams layoutParams;
@@ -109,24 +123,38 @@
         if (this.view == null) {
             this.view = createView();
         }
-        // layoutInScreen is static, so it applies to every instance at its next show; it adds
-        // FLAG_LAYOUT_IN_SCREEN (408 = 152 | 256). Neither set of flags lets the toast take touches.
-        if (layoutInScreen) {
+        // layoutInScreen is static, so it applies to every instance at the top at its next show; it
+        // adds FLAG_LAYOUT_IN_SCREEN (408 = 152 | 256). A bar at the bottom never gets that flag, so
+        // it is not laid out beneath the navigation buttons. Neither set of flags lets the toast
+        // take touches.
+        if (layoutInScreen && this.position == POSITION_TOP) {
             this.layoutParams.flags = 408;
         } else {
             this.layoutParams.flags = 152;
         }
-        // Gravity 55 has no start or end bits, so the layout-direction conversion returns it
-        // unchanged.
-        this.layoutParams.gravity = GravityCompat.getAbsoluteGravity(55, ViewCompat.getLayoutDirection(this.view));
+        int windowGravity = getWindowGravity();
+        // The window gravity has no start or end bits, so the layout-direction conversion returns
+        // it unchanged.
+        this.layoutParams.gravity = GravityCompat.getAbsoluteGravity(windowGravity, ViewCompat.getLayoutDirection(this.view));
+        this.layoutParams.y = this.edgeOffset;
         if (this.toast != null) {
             this.toast.setView(this.view);
             // 0 is Toast.LENGTH_SHORT.
             this.toast.setDuration(0);
-            this.toast.setGravity(55, 0, 0);
+            this.toast.setGravity(windowGravity, 0, this.edgeOffset);
             this.layoutParams.windowAnimations = this.animation;
             this.toast.show();
         }
+    }
+
+    /**
+     * Returns the full-width gravity for the chosen edge: 55 at the top, 87 at the bottom.
+     */
+    private int getWindowGravity() {
+        if (this.position == POSITION_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        }
+        return Gravity.TOP | Gravity.FILL_HORIZONTAL;
     }
 
     public static DisplayUtils makeText(Context context, String text, int gravity) {
@@ -141,6 +169,32 @@
         return this;
     }
 
+    /**
+     * Chooses the screen edge the bar is shown at, POSITION_TOP or POSITION_BOTTOM. Takes effect at
+     * the next show; a bar already on screen does not move.
+     */
+    public DisplayUtils setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels between the bar and its edge. Takes effect at the next show.
+     */
+    public DisplayUtils setEdgeOffset(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative edge offset: " + pixels);
+        }
+        this.edgeOffset = pixels;
+        return this;
+    }
+
+    /**
+     * Only stores the value; it does not place the bar. Use setPosition for that.
+     */
     public DisplayUtils setGravity(int gravity) {
         this.gravity = gravity;
         return this;
